A page of results today is only something the serializer fills in and callers read fields from. Every consumer has to work out for itself whether another page exists, which offset to ask for next and which page it is on. The only way to build a page is the presence-mask constructor, so a page whose items are converted to domain objects cannot keep its counts. Pages should answer these paging questions from their own counts, be constructible in code with sane counts, and be convertible to another item type without losing their paging information.

The class today is a plain holder. The only constructor takes a presence mask first and throws through `t_2.f1` unless all four bits are set, so it is shaped entirely for the serializer, which passes `index, total, offset, limit, items`. After that the object offers nothing beyond its four public fields and equals, hashCode and toString. In the repository a response is cast to a page and immediately reduced to `.items.map { it.toDomain() }`, so total, offset and limit are thrown away at the first step. Any screen that needs to load further pages has to redo that arithmetic from raw fields somewhere else, or it simply cannot tell whether more data exists.

I want the page itself to answer the questions a paging consumer asks: are there more items after this page, what offset comes next, which page is this, and how many pages are there in total. I also want a way to turn a page of one item type into a page of another while the counts carry over, and a constructor that code can call without inventing a mask value.

For the constructor I keep the mask constructor exactly as it is, because the serializer depends on its parameter order and on its failure through `t_2.f1` when an element is missing. Beside it I add a four-argument constructor taking `total, offset, limit, items`. The parameter counts differ (four against five), so calls with five arguments still pick the mask constructor and nothing about deserialization changes. The new constructor rejects negative counts with an IllegalArgumentException whose message states all three values, and it runs items through `Objects.requireNonNull`. hashCode already calls `items.hashCode()` with no null check and the new helpers call `items.size()`, so a null list would only fail later and further away from where it came from.

For "are there more" I base the answer on how many items the page actually holds rather than on limit. A server may return fewer than limit items on the last page, and it may also return fewer in the middle, so `offset + limit < total` can point past the data or skip items. `hasMore()` checks `(long) offset + items.size() < total`. The cast to long means a large offset plus the list size cannot wrap around to a negative number and wrongly say yes. `nextOffset()` returns the same sum, capped at `Integer.MAX_VALUE` so it stays an int. Once nothing is left this value is at least total, which is the point at which a caller stops.

Two examples with limit 20. With total 45, offset 0 and 20 items, today a caller only has four raw numbers. Under the new code `hasMore()` is true because 20 < 45, `nextOffset()` is 20, `pageIndex()` is 0 and `pageCount()` is (45 + 19) / 20 = 3. With total 45, offset 40 and 5 items, `hasMore()` is false because 45 < 45 fails, `nextOffset()` is 45, `pageIndex()` is 40 / 20 = 2, and `pageCount()` is still 3.

Limit 0 is the awkward edge case, and neither division may divide by it. `pageIndex()` returns 0 when limit is not positive. `pageCount()` treats a limit of 0 as "everything on one page": it gives 1 when total is positive and 0 otherwise. I prefer that to throwing, because a server that sends limit 0 probably means "unbounded", and a helper that throws would make reading a response fragile. Pages built by the serializer get no count validation at all, since I do not touch the mask constructor. A negative offset from the server therefore passes straight into `pageIndex()` and can give a negative result. I accept that rather than change how responses are accepted.

For the conversion I add `map` with `Function<? super T, ? extends R>`. It copies items into a new ArrayList sized to the source and returns a page built through the new constructor with the same total, offset and limit. This keeps the counts alongside the domain items instead of dropping them the way the repository does now. The result is a fresh list, not a view, so later changes to the source list do not leak into it. Because it goes through the new constructor it always holds non-null items, while the mapper's own results may be null if the mapper returns null. The repository can keep calling `.items.map { ... }` unchanged. Using the new method there is optional.

The change needs imports for `ArrayList`, `Objects` and `java.util.function.Function`, all from the standard library. Two comments become inaccurate and have to be fixed. The header says "the constructor checks presence bits", which is no longer the only constructor, and the descriptor's note says "the constructor reads it". Both now refer to the mask-checking constructor. I leave equals, hashCode and toString alone, so two pages with the same counts and items still compare equal whichever constructor built them, and the toString text stays the same.

A test should check that `hasMore()` turns false exactly when offset plus the item count reaches total, including a short last page and a page whose offset is near `Integer.MAX_VALUE`. It should check that `pageIndex()` and `pageCount()` return 0 or 1 without throwing when limit is 0, and that the four-argument constructor throws IllegalArgumentException for any negative count and NullPointerException for null items. It should also confirm that `map` keeps total, offset and limit, that it returns a new list, and that a page built with the four-argument constructor equals one built with mask 15 and the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of items together with total, offset and limit counts, and all four elements are
  * required. The element type is fixed per serializer created through PagingDtoCompanion. The
- * constructor checks presence bits against a static descriptor, and equals, hashCode and toString
- * cover the counts first, then items.
+ * serializer's constructor checks presence bits against a static descriptor, while the plain
+ * constructor checks the counts directly, so pages can also be built and remapped in code. Paging
+ * helpers derive whether more items follow, the next offset and page positions from the counts.
+ * equals, hashCode and toString cover the counts first, then items.
  */
 package app.dto;
 
@@ -12,7 +14,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 @Serializable
 public final class PagingDto<T> {
@@ -23,8 +28,8 @@
     public final int limit;
     public final List<T> items;
     /**
-     * Has no serializer as owner; the constructor reads it only when reporting missing elements to
-     * t_2.f1.
+     * Has no serializer as owner; the mask-checking constructor reads it only when reporting missing
+     * elements to t_2.f1.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -35,6 +40,20 @@
         desc.addElement("limit", false);
         desc.addElement("items", false);
         descriptor = desc;
+    }
+
+    /**
+     * Builds a page in code rather than through the serializer. Counts must not be negative and
+     * items must not be null, since hashCode and the paging helpers dereference it.
+     */
+    public PagingDto(int total, int offset, int limit, List<T> items) {
+        if (total < 0 || offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("PagingDto counts must not be negative: total=" + total + ", offset=" + offset + ", limit=" + limit);
+        }
+        this.total = total;
+        this.offset = offset;
+        this.limit = limit;
+        this.items = Objects.requireNonNull(items, "items");
     }
 
     public PagingDto(int mask, int total, int offset, int limit, List items) {
@@ -48,6 +67,29 @@
         this.offset = offset;
         this.limit = limit;
         this.items = items;
+    }
+
+    /** True when items beyond this page remain, judged by how many items this page actually holds. */
+    public final boolean hasMore() {
+        return (long) offset + items.size() < total;
+    }
+
+    /** Offset to request the following page with; total or more once nothing is left. */
+    public final int nextOffset() {
+        return (int) Math.min((long) offset + items.size(), Integer.MAX_VALUE);
+    }
+
+    /** Zero-based position of this page; 0 when limit is 0. */
+    public final int pageIndex() {
+        return limit > 0 ? offset / limit : 0;
+    }
+
+    /** Pages of size limit needed for total; a non-empty total with limit 0 counts as one page. */
+    public final int pageCount() {
+        if (limit <= 0) {
+            return total > 0 ? 1 : 0;
+        }
+        return (int) (((long) total + limit - 1) / limit);
     }
 
     @Override
@@ -93,4 +135,17 @@
         return CollectionFormatter.appendList(new StringBuilder("PagingDto(total=").append(this.total).append(", offset=").append(this.offset).append(", limit=")
                 .append(this.limit).append(", items="), this.items, ")");
     }
+
+    /**
+     * Converts every item with mapper into a new list and keeps total, offset and limit, so the
+     * result still supports the paging helpers.
+     */
+    public final <R> PagingDto<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        List<R> mapped = new ArrayList<>(items.size());
+        for (T item : items) {
+            mapped.add(mapper.apply(item));
+        }
+        return new PagingDto<>(total, offset, limit, mapped);
+    }
 }
